The call log permission tests do not pin down what they claim. The late-grant test answers with a hard-coded request code rather than the one the screen asked with. It also never checks that the list replaces the empty view. The CALL_PHONE test would still pass if the first click already dialled. These tests should fail whenever the screen misbehaves in those ways.

In loadsOnceTheCallLogMayBeRead the test reads the permissions the screen asked for from getLastRequestedPermission(). It then calls onRequestPermissionsResult with a literal 1, and a comment says "with request code 1". The test never learns that the screen asked with 1. If the screen uses another code and checks it in its callback, a hard-coded 1 gives one of two wrong results. It can fail for the test's own reason, or it can pass against a callback that ignores the code. The PermissionsRequest that Robolectric records already carries requestCode next to requestedPermissions, so the honest answer is to read that code and send it back. I prefer this to asserting that the code equals 1. That would tie the test to a private choice of the screen instead of to the contract that the answer uses the code of the question.

The same test checks only the rows after the grant. Before the grant it checks that emptyview is VISIBLE, but after loading it says nothing about visibility. A screen that filled the adapter but left the empty view on top of a hidden list would pass. So after settling I check that emptyview is GONE and list is VISIBLE, and before the grant I also check that list is GONE. The last check mirrors showsTheEmptyViewWithoutCalls, which already expects list to be GONE when nothing is shown. It probably holds here too, since the denied screen has an empty adapter in the same way.

In callAsksForThePermissionThenCalls the first click on call_txt is meant only to ask for CALL_PHONE. The test checks the requested permission, grants it, clicks again and then takes getNextStartedActivity(). That queue returns the newest unread intent. If the first click had asked and dialled at once, the queue would hold a tel:5550101 call intent from that click, and the check after the second click would pass on it even if that click did nothing. The comment "The first click only asks" would then go unverified. Right after the first click I assert that no activity was started. That needs assertNull, so its static import joins the other Assert imports.

Take a screen that requests READ_CALL_LOG with code 7 and loads only when the code is 7. Today the test sends 1, nothing loads, and the row check fails for a reason that lies in the test. With the code read from the request it sends 7, the row "Unknown|5550202|Tue Nov 14 22:13|0:5" appears, and the list becomes visible. Now take a call handler that dials before it asks. Today both clicks queue ACTION_CALL intents, and the final checks see the second one and pass. With the new check the queue is not empty after the first click, so assertNull fails.

No check is loosened. The row texts, the requested permission name, and the action and data of the call intent stay exactly as asserted. I correct the comment about request code 1, because it would otherwise be false.

@@ -9,6 +9,7 @@
 package in.jalrera.callblocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +102,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALL_LOG);
         Phone.call("5550202", CallLog.Calls.INCOMING_TYPE, T, 5);
         Calllog log = open();
+        // The answer must carry the code the screen asked with, not a guessed one.
+        int code = shadowOf(log).getLastRequestedPermission().requestCode;
         String[] asked = shadowOf(log).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_CALL_LOG, asked[0]);
         assertEquals(View.VISIBLE, log.emptyview.getVisibility());
+        assertEquals(View.GONE, log.list.getVisibility());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // new int[n] is filled with zeros, and each zero equals PERMISSION_GRANTED, so this
-        // reports every asked permission as granted, with request code 1.
-        log.onRequestPermissionsResult(1, asked, new int[asked.length]);
+        // reports every asked permission as granted, with the request code the screen used.
+        log.onRequestPermissionsResult(code, asked, new int[asked.length]);
         Phone.settle();
         assertEquals(Arrays.asList("Unknown|5550202|Tue Nov 14 22:13|0:5"), Phone.rows(log.list));
+        // Loading must also replace the empty view with the list.
+        assertEquals(View.GONE, log.emptyview.getVisibility());
+        assertEquals(View.VISIBLE, log.list.getVisibility());
     }
 
     @Test
@@ -152,6 +159,8 @@
         // The first click only asks for CALL_PHONE; the same click after granting starts the call.
         call.performClick();
         assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(shadowOf(log).getLastRequestedPermission().requestedPermissions));
+        // Asking must not already place the call, or the check below could be met by this click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         call.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
